Decoding an image before its ProgressImageView has been laid out gives an almost empty bitmap. The view reports a width and height of 0, and the sample-size calculation treats 0 as the target, so it keeps halving down to a pixel or two. An ImageDisplayer built with the two-argument constructor has no view, and decoding through it throws a NullPointerException. The size logging also prints the view width under the "Height" tag.

Decoding should produce a sensibly sized bitmap in all these cases. Callers should also be able to decode to a size they choose.

Today decodeFile and decodeStream each make two passes. The first decodes only the bounds. The second decodes pixels with an inSampleSize from calculateInSampleSize. Both take the target straight from imageView.getWidth() and imageView.getHeight(). That target is only meaningful once the view has been measured. An upload flow usually decodes right after the user picks an image, so the view may not have been laid out yet, and both getters return 0.

Now look at what calculateInSampleSize does with a 0 target. Take a 3000x4000 photo. The entry test `height > reqHeight || width > reqWidth` is true at once. The halves are 2000 and 1500. The loop keeps doubling while `2000 / s > 0 && 1500 / s > 0`. That holds through s = 1024, where both quotients are 1, and fails at s = 2048. So the method returns 2048, and BitmapFactory decodes a bitmap of roughly one pixel on each side. The user sees nothing, or a blur once it is stretched. This is a real defect in the sizing logic, not a cosmetic one.

The second gap is the two-argument constructor. It leaves imageView null, and its own doc comment admits that both decode methods then throw NullPointerException. ChangeAvatarActivity and EditInfoActivity build their displayer that way and pass it to OssUploader. For now that code probably only uses the send methods, but there is no reason decoding should be off limits for such an instance. The constructor still receives a Context, and that is enough to produce a reasonable target.

So I want one place that decides the target size, in order of preference. First comes the view's measured size when it is positive. Next comes a positive width or height from the view's layout params, which covers views given fixed dimensions in XML before their first layout pass. Last comes the screen size from context.getResources().getDisplayMetrics(). I resolve each dimension on its own. A wrap_content view often has a real width but a height of 0 until it has content. Falling back for both sides just because one is missing would throw away a perfectly good width. Layout params of MATCH_PARENT or WRAP_CONTENT are negative, so the `> 0` test skips them naturally. ScaledBitmapTarget writes a concrete height into the params, and that value is positive and usable.

With the fallback in place, the same photo on a 1080x1920 screen with an unmeasured view works out like this. The entry test passes because 4000 > 1920. At s = 1 both 2000 > 1920 and 1500 > 1080 hold, so s becomes 2. At s = 2, 1000 > 1920 fails. The result is 2, and the decoded bitmap is about 1500x2000. That is still far smaller than the original and is a sane size to show and to let the view scale down.

I also want calculateInSampleSize itself to stop producing an absurd answer for non-positive input. It is public and static, so nothing stops a caller from handing it a 0. One choice is to return 1 whenever either side is non-positive. A more useful reading is that a non-positive dimension means that side is not bounded. Then a caller can ask for "500 wide, any height". When both sides are unbounded, the answer is 1. When only one is, the loop is driven by the bounded side alone, and it still terminates because that side's quotient eventually drops to or below a positive target. With a target of 500 and 0, the 3000x4000 photo goes 1500 > 500, then 750 > 500, then 375, giving 4. For positive arguments the condition reduces to exactly the old one, so every existing result stays the same. The doc comment's 500x400 example still holds and keeps its value of 4. For a caller that passed 0 before, the result changes from a huge power of two to something sensible. I accept that change on purpose, and the doc comment has to say it.

The screen fallback in the decode methods makes the static guard look redundant for those paths. It is not redundant. I also want the decode methods to accept an explicit size, and an explicit size can contain 0. So I add decodeFile(String, int, int) and decodeStream(InputStream, int, int), which do the actual work. The existing single-argument methods become thin wrappers that resolve the target and delegate. Their signatures, exceptions and return values are unchanged for every caller. The one difference is that they no longer throw on a null view.

The decode bodies currently repeat the same five Log.d calls. Both log `imageView.getWidth()` under "Height" as well as under "Width", so the height the image is scaled against never shows up in the log. Once the target is a parameter, the natural fix is a small private helper. It logs the image's outHeight and outWidth, the requested height and width, and the chosen sample size, under the same five tags in the same order. The only visible difference is that "Height" now prints the height actually used as the target. It also makes sense to log the resolved target rather than the raw view size, because the two now differ whenever the fallback applies.

In decodeStream the order of work shifts slightly. The target is resolved before the stream is read, instead of after the bounds pass. Nothing depends on that order. Resolving first means a problem with the context surfaces before the caller's stream is drained, which is if anything better. The stream is still fully read, the buffer is still closed, and the input stream is still closed inside the method. Its doc comment therefore stays accurate for both overloads.

Threading does not change. Decoding probably runs off the main thread in the upload code. Reading getWidth, getHeight and getLayoutParams is the same kind of field access the old code already did there, and the display metrics lookup is a read as well. Nothing here touches the view's state.

Several comments become false and need mending. The header comment says images are scaled to the size of the ProgressImageView. It should mention the layout-params and screen fallbacks and the explicit-size overloads. The doc comment on the two-argument constructor claims decode throws NullPointerException, and it now has to say that decoding scales to the screen instead. The calculateInSampleSize comment needs a sentence on non-positive dimensions. The comment on the imageView field, which says it is null after the two-argument constructor, stays true and keeps its wording.

The only import I need is android.util.DisplayMetrics. Everything else I call, the view getters, ViewGroup.LayoutParams and the Context, is already imported or already used in this class.

A test should pin down several things. calculateInSampleSize must keep the old results for positive targets, for example 4 for 3000x4000 against 500x400, and 1 for an image already inside both bounds. It must return 1 for a 0x0 target instead of 2048, and 4 for 3000x4000 against 500 by 0. On the instance side, a displayer from the two-argument constructor should decode a file without throwing and land on the screen-derived sample size. A view with fixed layout params but no measurement should drive the sample size from those params.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Handler so upload code can post progress, result and image messages by code, and decodes
- * images scaled down to the size of its ProgressImageView. Each send method puts one Message with
+ * images scaled down to the size of its ProgressImageView. When the view is missing or not yet
+ * measured, the target falls back to its layout params and then to the screen size; callers may
+ * also pass an explicit target size. Each send method puts one Message with
  * a code and optional payload on the handler, which is either injected or, with the constructor
  * taking a boolean, a DisplayHandler on the main looper. Both decode methods share
  * calculateInSampleSize.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Leaves imageView null, so decodeFile and decodeStream, which read its size, throw
-     * NullPointerException for an instance built this way.
+     * Leaves imageView null, so decodeFile and decodeStream scale images towards the screen size
+     * for an instance built this way.
      */
     public ImageDisplayer(final Context context, Handler handler) {
         this.context = context;
@@ -137,17 +140,22 @@
      * sample size, so a large image is decoded already shrunk.
      */
     public Bitmap decodeFile(String filePath) throws IOException {
+        int[] size = resolveTargetSize();
+        return decodeFile(filePath, size[0], size[1]);
+    }
+
+    /**
+     * Same two passes as decodeFile(String), but scaled towards the given size instead of the
+     * view's; a non-positive dimension leaves that side unbounded.
+     */
+    public Bitmap decodeFile(String filePath, int reqWidth, int reqHeight) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
 
-        options.inSampleSize = calculateInSampleSize(options, imageView.getWidth(), imageView.getHeight());
-
-        Log.d("ImageHeight", String.valueOf(options.outHeight));
-        Log.d("ImageWidth", String.valueOf(options.outWidth));
-        Log.d("Height", String.valueOf(imageView.getWidth()));
-        Log.d("Width", String.valueOf(imageView.getWidth()));
-        Log.d("SampleSize", String.valueOf(options.inSampleSize));
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+
+        logDecode(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(filePath, options);
 
@@ -158,6 +166,15 @@
      * twice; the caller's stream is closed here.
      */
     public Bitmap decodeStream(InputStream inputStream) throws IOException {
+        int[] size = resolveTargetSize();
+        return decodeStream(inputStream, size[0], size[1]);
+    }
+
+    /**
+     * Same as decodeStream(InputStream), but scaled towards the given size instead of the view's;
+     * a non-positive dimension leaves that side unbounded.
+     */
+    public Bitmap decodeStream(InputStream inputStream, int reqWidth, int reqHeight) throws IOException {
         //读取image数据
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
@@ -174,15 +191,50 @@
         options.inJustDecodeBounds = true;//只解析图片边沿，获取宽高
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         //计算缩放比
-        options.inSampleSize = calculateInSampleSize(options, imageView.getWidth(), imageView.getHeight());
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        logDecode(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+    }
+
+    /**
+     * Picks the size a decoded image is scaled towards: the view's measured size once it has been
+     * laid out, otherwise a positive size from its layout params, otherwise the screen size. Each
+     * side is resolved on its own; a missing view falls back to the screen for both.
+     */
+    private int[] resolveTargetSize() {
+        int width = 0;
+        int height = 0;
+        if (imageView != null) {
+            width = imageView.getWidth();
+            height = imageView.getHeight();
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (width <= 0 && params != null && params.width > 0) {
+                width = params.width;
+            }
+            if (height <= 0 && params != null && params.height > 0) {
+                height = params.height;
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (width <= 0) {
+                width = metrics.widthPixels;
+            }
+            if (height <= 0) {
+                height = metrics.heightPixels;
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    private static void logDecode(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         Log.d("ImageHeight", String.valueOf(options.outHeight));
         Log.d("ImageWidth", String.valueOf(options.outWidth));
-        Log.d("Height", String.valueOf(imageView.getWidth()));
-        Log.d("Width", String.valueOf(imageView.getWidth()));
+        Log.d("Height", String.valueOf(reqHeight));
+        Log.d("Width", String.valueOf(reqWidth));
         Log.d("SampleSize", String.valueOf(options.inSampleSize));
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
-
     }
 
 
@@ -190,19 +242,24 @@
      * Doubles the sample size while both halved source dimensions divided by it still exceed the
      * target. Example: a 3000x4000 image for 500x400 halves to 1500x2000; sizes 1 and 2 pass, at 4
      * the width gives 375, not above 500, so 4 is returned. An image already within both bounds
-     * gets 1.
+     * gets 1. A non-positive target dimension leaves that side unbounded, so 3000x4000 for 500x0
+     * also gives 4, and a target with both sides non-positive gives 1.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
         // 源图片的高度和宽度
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
-        if (height > reqHeight || width > reqWidth) {
+        if ((reqHeight > 0 && height > reqHeight) || (reqWidth > 0 && width > reqWidth)) {
             // 取源图片宽高的一半
             final int heightRatio = height / 2;
             final int widthRatio = width / 2;
-            // 宽高的一半按采样率缩小后仍都大于目标宽高时，采样率翻倍
-            while ((heightRatio / inSampleSize > reqHeight) && (widthRatio / inSampleSize > reqWidth)) {
+            // 宽高的一半按采样率缩小后仍都大于目标宽高时，采样率翻倍（非正的目标边不作限制）
+            while ((reqHeight <= 0 || heightRatio / inSampleSize > reqHeight)
+                    && (reqWidth <= 0 || widthRatio / inSampleSize > reqWidth)) {
                 inSampleSize *= 2;
             }
         }
